A consent configuration refresh that fails costs more than it should. init records the update time when the request goes out, so after a failure the held configuration counts as fresh for eight hours. Collectors get Failed even when a stored configuration exists, and an empty error or a reply without data can leave them on Loading. A failed refresh should keep the last known configuration in use, without reapplying a held one, and allow another automatic attempt after five minutes. Failed should appear only when nothing is stored. A message awaiting a language-change refresh should still get its callback if that refresh fails.

The repo has one request, type 795, and everything that goes wrong with it ends in cacheModified. The error branch clears reqAlreadySend and publishes Failed, but only when the error string is not empty. The other branch publishes something only when the reply carries a "data" key. In the remaining cases the flag is cleared and the state stays as it was, so a screen that starts on Loading stays on Loading. StateFlow collectors have no other signal from which they could learn that the request is over.

The second problem is in init. It writes consent_config_last_updated_time immediately after calling getConsentConfiguration, before any reply exists. Despite its name, the key holds the time of the last attempt. The staleness check then compares against that value, so one failed attempt makes an old model look fresh for the next eight hours. Only a forced call, or a process without a model in memory, gets past that.

Suppose a model is held, the stored time is nine hours old, and the server answers with the error "timeout". Today init finds the data stale, sends the request and stores the current time. The reply publishes Failed("timeout"). Ten minutes later another init computes a difference of 600,000 ms, which is not greater than 28,800,000 ms, so it publishes Success with the same nine-hour-old model and sends nothing. The user sees an error first, and then old data that is treated as new.

The root of this is that the timestamp should describe the data, not the attempt. I therefore write it only when a configuration has arrived, next to storeOffNavData. The preference key and its Long type stay the same, so values already on devices remain readable. At worst, an existing value still reflects an earlier attempt and delays one refresh by up to eight hours, which is today's behaviour anyway.

Moving the timestamp has a side effect that I have to handle. With a stale model and an unreachable server, every init would send a new request as soon as the previous one had failed. I add a short wait of five minutes after a failure, kept in a field in memory. A process restart clears it, which is reasonable because a new process has a good reason to try once. In the example above, an init one minute after the failure gets the held model, and the one at ten minutes sends a request again.

I write the wait check as a range from zero to the interval, not as a plain less-than comparison. If the device clock is set back after a failure, the difference becomes negative, and a plain comparison would hold back retries until the clock caught up. With the range, a negative difference means that no wait applies. The initial value of zero also falls outside the range on any device with a sane clock, so it needs no special case.

There is another subtle consequence. Today, a second init during a running request usually finds the timestamp just written, and so it publishes the held model. Once the timestamp moves to the success path, that second call would find stale data and a request in flight, and would publish nothing. I therefore let reqAlreadySend count as a reason to use the held model. A forced call is not affected by this, because the isForceUpdate check still comes first.

For the failure itself I want one place that finishes the request, whether the cause is an error with text, an error without text or a reply without data. If model is null, it calls loadFromCache, which reads the stored configuration and applies it. If a model is already in memory, I do not apply it again, since the failure has changed nothing about it. Failed is published only if there is still no model after that. An empty error string gets the existing "no data for off shift" text, because Failed needs a message and that wording is already in the file.

When a configuration is available, I publish Success only if the current state is not already Success. Publishing again after each failed refresh would be more than redundant. A collector could react to the new value by calling updateTranslation, which forces another refresh when the language differs, which fails again and publishes again. Leaving an existing Success alone removes that possible loop. The second argument of Success stays at its default here, because the value true is reserved for a configuration that has just come from the server.

Take a cold start with a stored configuration and a reply that has no "data" key. Under the present lines dataKey is null, nothing is published, and the state remains Loading. Under the new lines model is restored through loadFromCache and the state becomes Success with the stored configuration. With nothing stored, the same reply gives Failed("no data for off shift"). In that case model is still null, so the next init sends a request at once, as it does today.

The language-change path in updateTranslation needs attention because of this. It forces a refresh and returns without calling callback, relying on the new state to redraw the message. If the refresh fails and the state remains Success, the screen that asked would hear nothing at all. I therefore remember the callback before the request goes out and run it when a refresh fails but a configuration is still in use, so the message can at least appear in its earlier language. A successful refresh drops the waiting callbacks, because the new Success already replaces the message, as it does now.

Several messages may wait at once, so I keep a list, not a single field. Replies probably arrive on a different thread from the one that calls updateTranslation, so adding and taking callbacks is synchronized on the list. The callbacks themselves run outside the lock. MALocationService passes a lambda to updateTranslation, and it still has to be checked that this lambda tolerates the thread on which cacheModified runs.

In init I also set reqAlreadySend before the request and not after it. If a failure were ever delivered during the call itself, the present order would set the flag after the reply had cleared it, and no later unforced init could send anything. I leave isRestrictedConsentEnable tied to a server reply, as it is now. In the success path I drop the inner null check with its Failed branch, because data that passed the outer check cannot be null there.

Tests should pin down when the timestamp changes: not on sending, not on an error, and once on a reply with data. They should check an error with a held model, an error with only a stored configuration, and an error with neither, where the first two end in Success and the last in Failed. The retry wait needs a case on each side of 300,000 ms, plus a forced call inside it. Finally, a language change followed by an error should call callback exactly once, and one followed by a configuration should not call it.

@@ -2,11 +2,12 @@
  * Fetches a consent configuration from the server, keeps it as JSON in settings preferences, and
  * applies the part that matches the app's launch mode (location or shift) to navigation,
  * landing-page and menu settings. init either republishes the in-memory model or sends a request,
- * guarded by reqAlreadySend and an eight-hour timestamp. The reply arrives in cacheModified, which
- * persists the model, applies it through loadFromCache and publishes Success on stateExpo.
- * Collectors see Loading until the first result, then Success or Failed. updateTranslation
- * translates one consent message into the user's locale and persists the model again through
- * storeOffNavData.
+ * guarded by reqAlreadySend, an eight-hour timestamp and a five-minute wait after a failure. The
+ * reply arrives in cacheModified. A configuration is persisted, applied through loadFromCache and
+ * published as Success on stateExpo. A reply without one falls back to the last known
+ * configuration, and Failed is published only when there is none. Collectors see Loading until the
+ * first result. updateTranslation translates one consent message into the user's locale and
+ * persists the model again through storeOffNavData.
  */
 package com.ms.engage.ui.consent
 
@@ -46,7 +47,8 @@
 class ConsentConfigurationRepo(val context: Context) : ICacheModifiedListener {
 
     /**
-     * Starts as Loading; only cacheModified and init replace the value.
+     * Starts as Loading; replaced by init and by the two functions that finish a request,
+     * handleRefreshSuccess and handleRefreshFailure.
      */
     private val mutableState = MutableStateFlow<ConsentConfigState>(ConsentConfigState.Loading)
     val stateExpo: StateFlow<ConsentConfigState> = mutableState.asStateFlow()
@@ -61,12 +63,41 @@
      * only while this is null.
      */
     var model: ConsentConfig? = null
+
+    /**
+     * Time of the last request that brought no configuration, 0 when the last one succeeded. Kept
+     * in memory only, so a new process may try again at once.
+     */
+    private var lastFailedTime = 0L
+
+    /**
+     * Callbacks of updateTranslation calls that wait for a refresh. They run only when the refresh
+     * fails; after a success the new state replaces the message. Guarded by its own lock.
+     */
+    private val refreshWaiters = mutableListOf<() -> Unit>()
 
     companion object {
         /**
          * Also used as the preference key under which the model JSON is stored.
          */
         const val CONSENT_CONFIGURATION = "ConsentConfigurationRepo"
+
+        /**
+         * Preference key for the time at which the last configuration arrived.
+         */
+        private const val LAST_UPDATED_TIME = "consent_config_last_updated_time"
+
+        /**
+         * Age in ms after which a configuration is refreshed: eight hours.
+         */
+        private const val REFRESH_INTERVAL = 8 * 60 * 60 * 1000L
+
+        /**
+         * Wait in ms before an automatic retry after a failed request: five minutes.
+         */
+        private const val RETRY_INTERVAL = 5 * 60 * 1000L
+
+        private const val NO_DATA_MESSAGE = "no data for off shift"
 
         /**
          * Written in loadFromCache only when offLocationConfigs is present; an absent coordinate
@@ -95,11 +126,7 @@
                 795 ->{
                     reqAlreadySend = false
                     val errorMsg = response.errorString
-                    // An empty error string clears reqAlreadySend but leaves the state as it was,
-                    // for example still Loading.
-                    if(errorMsg.isNotEmpty())
-                    mutableState.value = ConsentConfigState.Failed(errorMsg.toString())
-
+                    handleRefreshFailure(if(errorMsg.isNullOrEmpty()) NO_DATA_MESSAGE else errorMsg.toString())
                 }
             }
         } else {
@@ -107,23 +134,12 @@
                 // consent configuration request
                 795 ->{
                     reqAlreadySend = false
-                    val dataKey = response.response.get("data")
-                    // A reply without a "data" key clears the flag but publishes no state.
-                    if(dataKey != null){
-                        model = response.response["data"] as ConsentConfig
-                        if(model != null){
-                            // Restricted consent is on when either config exists; only both being
-                            // null turns it off.
-                            ConfigurationCache.isRestrictedConsentEnable = !(model?.offLocationConfigs == null && model?.offShiftConfigs == null)
-                            // Persist first, then apply; loadFromCache skips its preference read
-                            // here because model is already set, and the true flag marks this
-                            // Success as coming from the server.
-                            storeOffNavData()
-                            loadFromCache()
-                            mutableState.value = ConsentConfigState.Success(model!!,true)
-                        }else{
-                            mutableState.value = ConsentConfigState.Failed("no data for off shift")
-                        }
+                    val config = response.response["data"] as ConsentConfig?
+                    // A reply without data counts as a failed refresh.
+                    if(config != null){
+                        handleRefreshSuccess(config)
+                    }else{
+                        handleRefreshFailure(NO_DATA_MESSAGE)
                     }
                 }
             }
@@ -132,23 +148,70 @@
     }
 
     fun init(isForceUpdate: Boolean = false){
-        val lastTime = SettingPreferencesUtility.get(context).getLong("consent_config_last_updated_time", 0L)
+        val lastTime = SettingPreferencesUtility.get(context).getLong(LAST_UPDATED_TIME, 0L)
+        val now = System.currentTimeMillis()
         // Eight hours is 28,800,000 ms; a lastTime of 0 on first run always counts as stale, and
         // an update made nine hours ago also triggers a request.
-        val isDataStale = (System.currentTimeMillis() - lastTime) > 8 * 60 * 60 * 1000L
-
-        if (model != null && !isForceUpdate && !isDataStale) {
+        val isDataStale = (now - lastTime) > REFRESH_INTERVAL
+        // A negative difference means the clock was set back; then no wait applies.
+        val isWaitingForRetry = (now - lastFailedTime) in 0L until RETRY_INTERVAL
+        // A stale model is still republished while a request is running or was tried just now.
+        val canUseModel = !isDataStale || reqAlreadySend || isWaitingForRetry
+
+        if (model != null && !isForceUpdate && canUseModel) {
             mutableState.value = ConsentConfigState.Success(model!!)
         } else if (!reqAlreadySend) {
+            // Set before sending, so that a reply can never be overtaken by the flag.
+            reqAlreadySend = true
             RequestUtility.getConsentConfiguration(this@ConsentConfigurationRepo)
-            // The timestamp records when the request was sent, so while a model is held the next
-            // automatic refresh waits eight hours from that moment whatever the reply was.
-            reqAlreadySend = true
-            val prefUtility = SettingPreferencesUtility.get(context)
-            val editor = prefUtility.edit()
-            editor.putLong("consent_config_last_updated_time", System.currentTimeMillis())
-            editor.commit()
-        }
+        }
+    }
+
+    /**
+     * Finishes a request that brought a configuration.
+     */
+    private fun handleRefreshSuccess(config: ConsentConfig){
+        model = config
+        lastFailedTime = 0L
+        // Restricted consent is on when either config exists; only both being null turns it off.
+        ConfigurationCache.isRestrictedConsentEnable = !(config.offLocationConfigs == null && config.offShiftConfigs == null)
+        // Persist first, then apply; loadFromCache skips its preference read here because model is
+        // already set, and the true flag marks this Success as coming from the server.
+        storeOffNavData()
+        val editor = SettingPreferencesUtility.get(context).edit()
+        editor.putLong(LAST_UPDATED_TIME, System.currentTimeMillis())
+        editor.commit()
+        loadFromCache()
+        takeRefreshWaiters()
+        mutableState.value = ConsentConfigState.Success(config,true)
+    }
+
+    /**
+     * Finishes a request that brought no configuration. The last known one stays in use; errorMsg
+     * is published only when there is none.
+     */
+    private fun handleRefreshFailure(errorMsg: String){
+        lastFailedTime = System.currentTimeMillis()
+        // A model in memory is already applied; otherwise the stored one is restored and applied.
+        if(model == null)
+            loadFromCache()
+        val waiters = takeRefreshWaiters()
+        val lastKnownModel = model
+        if(lastKnownModel == null){
+            mutableState.value = ConsentConfigState.Failed(errorMsg)
+            return
+        }
+        // An existing Success is left alone, so a failed refresh does not make collectors start
+        // over and ask for the next one.
+        if(mutableState.value !is ConsentConfigState.Success)
+            mutableState.value = ConsentConfigState.Success(lastKnownModel)
+        waiters.forEach { it() }
+    }
+
+    private fun takeRefreshWaiters(): List<() -> Unit> = synchronized(refreshWaiters) {
+        val waiters = refreshWaiters.toList()
+        refreshWaiters.clear()
+        waiters
     }
 
     fun loadFromCacheAync(){
@@ -304,8 +367,10 @@
         val userLocale =if(BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get() != null) Utility.getUserLocale(
             BaseActivity.baseIntsance.get()) else "en-US"
         // A message already translated into a different language is not translated again; the
-        // configuration is fetched anew and the method returns without calling callback.
+        // configuration is fetched anew. A success publishes the new message through the state;
+        // callback runs only if the fetch fails and the present message has to stay.
         if(!consentMessage.lastTranslatedLang.isNullOrEmpty() && consentMessage.lastTranslatedLang != userLocale){
+            synchronized(refreshWaiters) { refreshWaiters.add(callback) }
             reqAlreadySend = false
             init(true)
             return
